If lifecycle tracking is registered while an activity is already started, that activity's later stop is counted without a matching start. The app is then reported as in the background while visible, or foreground changes stop being reported. Foreground tracking should stay correct after late registration.

`onActivityStarted` calls `onEnterForeground` only when `startedCount` is exactly 0, and then increments it. `onActivityStopped` decrements `startedCount` for every stop it receives and calls `onEnterBackground` when the result is 0. This assumes that the tracker has seen a start for every stop. Callbacks registered after an activity has started do not receive that start, but they do receive its stop, and nothing in the present code notices the mismatch.

Take activity A, which started before registration. If the user leaves the app, A's stop moves `startedCount` from 0 to -1. When A starts again the count is -1, so `onEnterForeground` is skipped and the count only returns to 0. Every later round trip repeats this, so no transition is reported for A. If A opens B instead, B's start moves the count from 0 to 1, and A's stop then moves it back to 0, so a background entry is reported while B is on screen. With the new lines, A's stop is ignored in both cases. In the first case A's next start finds 0 and enters the foreground; in the second the count stays at 1 until B itself stops.

Clamping the counter at 0 would be smaller, but it repairs only the first case. In the second case the count is a legitimate 1 when A stops, and a number alone cannot tell whose start it stands for. I therefore keep a set of started activities in the tracker and let only a stop that removes an entry lower the count. The increment likewise depends on the activity being newly added, so each counted start has exactly one matching stop. `startedCount` remains the value that both transitions check. The set keeps a reference to an activity only between its start and its stop, so it should not hold on to finished screens.

For activities whose start was seen, the order and number of transitions do not change. Callers that use `observeForeground()` or a `ForegroundListener` lose only the false background entry and gain the foreground entries that were missed. An already started activity is still not counted until its next start, because registration does not announce it. The comments that describe the counting need to mention matching stops. A test should send a stop for A with no earlier start, then a start for A, and expect one foreground entry. A second test should start B, stop the unseen A, and expect no background entry until B stops.

@@ -1,7 +1,7 @@
 /*
  * Keeps track of the app's activities through one set of lifecycle callbacks installed by
  * registerLifecycle. Created activities are added to a shared list and removed when destroyed.
- * Start and stop events are counted, and the count moving away from zero or back to it marks
+ * Starts and matching stops are counted, and the count moving away from zero or back to it marks
  * entering the foreground or the background. On each such change the deprecated ForegroundListener
  * list is called with an elapsed time, and then true or false is emitted on foregroundFlow. Resume
  * and pause events are passed on to focusListener and to PageTracker.
@@ -148,6 +148,9 @@
         /** 最后一次进入后台的时间戳（毫秒） */
         private var lastBackgroundTime = 0L
 
+        /** 已收到启动回调且尚未停止的Activity，用于识别没有对应启动记录的停止事件 */
+        private val startedActivities = mutableSetOf<Activity>()
+
         /**
          * Activity创建回调
          *
@@ -200,15 +203,24 @@
             if (startedCount == 0) {
                 onEnterForeground(activity)
             }
-            ++startedCount
+            // Each activity is counted once, so every counted start has exactly one matching stop.
+            if (startedActivities.add(activity)) {
+                ++startedCount
+            }
         }
 
         /**
          * Activity停止回调
          *
-         * 减少startedCount，当startedCount为0时，说明应用从前台切换到后台，调用onEnterBackground方法
+         * 减少startedCount，当startedCount为0时，说明应用从前台切换到后台，调用onEnterBackground方法；
+         * 没有对应启动记录的停止事件会被忽略
          */
         override fun onActivityStopped(activity: Activity) {
+            // An activity that started before registration was never counted, so its stop must not
+            // lower the count or trigger a background transition.
+            if (!startedActivities.remove(activity)) {
+                return
+            }
             // The decrement comes first, so the stop of the last started activity brings the count
             // to 0 and triggers the background transition.
             --startedCount
